A pull-to-refresh or a reload is meant to start the listing over, but the list's page counter keeps whatever value the earlier load-more calls left. A refresh after three pages still reports page 4 to the data callbacks. Every screen has to remember to reset the counter itself, and screens whose backend numbers pages from zero cannot set a different starting value. I want an opt-in way for a refresh to put the counter back to a configurable first page, and a way to choose that first page. Lists that do not opt in must behave exactly as today.

The list keeps a public `page` field that starts at 1 and moves up by one each time a load-more finishes with a listener set and a non-null `temp`. Its own documentation says nothing in the class resets it. `onUpdate` is the single entry point for a refresh, whether it comes from the pull view or from `doReload`. It clears `isEnd` and `mIsEnd`, and a later comment there says a refresh starts from the first page again. The comment at its top says plainly that page is not reset. So after a refresh, the callbacks that build the request, which are probably `onRefreshListData` and the begin hooks, still see the page number from the last load-more.

For example, start at page 1 and let three load-mores complete. Page goes 1, 2, 3, 4. A pull then calls `onUpdate`, and `onRefreshListData` runs with page still 4. A screen that builds its request from `page` asks for the fourth page while it thinks it is refreshing. Callers probably work around this by setting `page = 1` in one of the begin callbacks. That is duplicated work, and it hardcodes 1 as the start.

I don't want to simply reset page unconditionally in `onUpdate`. Existing screens may already manage `page` in their callbacks, and a subclass such as `AHListViewImage` inherits all of this. Changing the default behaviour under them would be a silent change. The feature is opt-in instead. A boolean that defaults to false controls whether a refresh resets the counter. A separate first-page value, defaulting to 1, says what it resets to. With the option off, `onUpdate` runs exactly as before.

The reset goes at the very start of `onUpdate`, before `onBeginPullRefreshListData`. That hook, `beginListData` in `LoadDataTask.onPreExecute`, and the background `onRefreshListData` then all see the first page. A caller that still sets `page` in its begin callback keeps the last word, because its assignment runs after mine. The assignment happens on the UI thread before the task is executed, so the background thread sees it. The existing comment in `onUpdate` that says page is not reset becomes false, so I rewrite it to describe the conditional reset. I also update the field documentation on `page`, which currently says nothing resets it, and add a sentence to the class header so the refresh story there stays complete.

Choosing the first page needs a setter. I make `setFirstPage` also move `page` to that value immediately. A list whose API counts from zero typically calls it once during setup, and the very first request should already use 0, not the hardcoded initial 1. The downside is that calling it in the middle of a listing jumps the counter. I state that in its documentation rather than keeping two separate values in sync. A getter for the first page lets callers compute things like "is this the first page" without repeating the constant.

With the new lines and the option on, the same sequence behaves differently. After three load-mores page is 4, the pull resets it to 1, and the refresh callbacks see 1. With `setFirstPage(0)` and the option on, page starts at 0 and reaches 2 after two load-mores. A refresh brings it back to 0, and the next completed load-more takes it to 1. With the option off, the first sequence still leaves page at 4 during the refresh, identical to today.

One edge case remains. A load-more that is still running when a refresh starts will probably still finish in `loadMoreComplate` and advance page past the reset value. The current flags do not coordinate a refresh with an in-flight load-more at all, and fixing that would be a different change. I also leave `temp`, `mIsLoading` and the footer state alone, because the task is only about where paging restarts. `doReload` needs nothing extra since it ends in `onUpdate`.

A test should pin down several things. With the option off, page survives a refresh unchanged. With it on, page equals the first page by the time the begin callback runs. `setFirstPage` moves page immediately. A load-more after a reset advances from the first page by exactly one.

@@ -6,7 +6,8 @@
  * refreshComplete finishes the refresh on the UI thread. Load-more starts from onScroll, from
  * onOverScrolled or from a footer click, runs onLoadMoreListData in LoadMoreDataTask and ends in
  * loadMoreComplate. The shared flags mIsLoading, mIsLoadMoreTaskRunning, isEnd and mIsEnd keep
- * these paths from starting overlapping loads, and setIsEnd marks the last page.
+ * these paths from starting overlapping loads, and setIsEnd marks the last page. A list can also
+ * opt in through setResetPageOnRefresh so that every refresh restarts page at its first page.
  */
 package com.calbedor.main.me.common.view;
 
@@ -69,10 +70,20 @@
 	boolean isEnd = false;
 
 	/**
-	 * Advanced by one in loadMoreComplate, for example from 1 to 2; nothing in this class resets
-	 * it.
+	 * Advanced by one in loadMoreComplate, for example from 1 to 2; onUpdate moves it back to
+	 * mFirstPage only when mResetPageOnRefresh is set, and setFirstPage moves it there at once.
 	 */
 	public int page = 1;
+	/**
+	 * Page number that a restarted listing begins with; 1 unless setFirstPage changes it, e.g. 0
+	 * for a zero-based paging API.
+	 */
+	private int mFirstPage = 1;
+	/**
+	 * When true, onUpdate resets page to mFirstPage before the refresh callbacks run; off by
+	 * default so lists that manage page themselves keep their behaviour.
+	 */
+	private boolean mResetPageOnRefresh = false;
 	public int TAG;
 
 	public static final int PAGE_SIZE_10 = 10;
@@ -243,6 +254,23 @@
 
 	public void setAutoLoadData(boolean isAutoLoadDate) {
 		this.mIsAutoLoadData = isAutoLoadDate;
+	}
+
+	/**
+	 * Sets the page a restarted listing begins with and moves page to it immediately, so it is
+	 * best called during setup rather than in the middle of a listing.
+	 */
+	public void setFirstPage(int firstPage) {
+		this.mFirstPage = firstPage;
+		this.page = firstPage;
+	}
+
+	public int getFirstPage() {
+		return mFirstPage;
+	}
+
+	public void setResetPageOnRefresh(boolean resetPageOnRefresh) {
+		this.mResetPageOnRefresh = resetPageOnRefresh;
 	}
 
 	@Override
@@ -514,7 +542,12 @@
 	@Override
 	public void onUpdate() {
 		// The begin callback fires before the end flags are reset; when mIsOpenThread is true,
-		// LoadDataTask then ends in refreshComplete. page is not reset here.
+		// LoadDataTask then ends in refreshComplete. page goes back to mFirstPage first when
+		// mResetPageOnRefresh is set, so the begin callbacks and onRefreshListData see the first
+		// page; otherwise it is left as it is.
+		if (mResetPageOnRefresh) {
+			page = mFirstPage;
+		}
 		if (iPullToRefresh != null) {
 			iPullToRefresh.onBeginPullRefreshListData(this);
 		}
